A product row in the point-of-sale list can be picked even when its stock is managed and its count is zero. The user only learns later, if at all, that there is nothing to sell. Screens that build these rows should be able to ask, per row, that a product with no stock left cannot be picked. Such a row should look unavailable and should never report a selection, even if the count runs out while the row is already on screen. A row that is already selected stays selected, and a product with an unknown count stays selectable. Screens that do not ask for this must behave as they do today.

The field already carries what is needed to know that a product has run out: `stockQty` holds the count and `hasStockMgt` says whether stock is managed. The checkbox listener consults neither. Its only test is `!checked && isChecked`, so the first tick of any row sets `checked` and calls `onActionFieldClicked`, whatever the count is.

Take a field with `stockQty = 0`, `hasStockMgt = true` and `checked = false`. Under the present lines, a tap makes `isChecked` true, the condition holds, `checked` becomes true and the screen is told that the product was chosen. With the new option on, `isOutOfStock()` returns true for the same values, so `bind` disables the checkbox and sets the name and amount to an alpha of 0.4. A tap then does not toggle the checkbox, and nothing is reported.

I don't want to make this the rule for every row. Some shops probably sell into negative stock or take back orders, and the current behaviour lets them. So the option is a new constructor property, `requireStock`, which defaults to false. I put it last in the parameter list, because this is a data class and a property in the middle would shift positional arguments and the component functions. The point-of-sale factory builds the field with named arguments, and the view model only filters items by type, so both keep working untouched.

The existing `shouldFlagRed` might look like a ready-made signal, but I leave it alone. Its name says that it is about colour, and a caller may well set it for a count that is low but not zero. Blocking on it would refuse products that can still be sold. The rule should read the count itself: blocked means `requireStock` and `hasStockMgt` are both true and the quantity is zero or less. I include negative numbers because an oversold product is no more available than one at exactly zero.

A null `stockQty` needs a decision too. It means that the count is not known, which is different from empty, so `isOutOfStock()` returns false for it. With `requireStock = true`, `hasStockMgt = true` and `stockQty = null`, the row stays enabled at full alpha, and a tap is reported as it is today. Blocking there would make products unsellable because of missing data.

Disabling the checkbox during `bind` is not enough on its own. `stockQty` is a `var`, so the count can drop after the row is bound, and a checkbox that was enabled for a count of 3 is still enabled when the count becomes 0. The listener therefore asks again at the moment of the tick. In that case it puts the box back to unchecked, refreshes the look of the row and reports nothing, and `checked` stays false. The opposite move, from 0 back to 3, shows only at the next `bind`, because a disabled checkbox gives the listener no tap to react to.

Setting `isChecked` to false inside the listener deserves care, because the last branch answers any other change by checking the box again. The platform's `CompoundButton` does not call its listener for a change made while it is still notifying that listener, so the two branches cannot bounce off each other. The existing last branch already runs under the same guard when it sets the box back to checked.

A row that is already checked when its stock runs out keeps its selection. The new branch applies only when `checked` is false, and `bind` still copies `checked` into the box before it disables it. Clearing the selection silently would leave the screen believing in a choice that the row no longer shows. `hasValidData` keeps returning true as well, since whether a sold-out selection should stop a sale is a question for the screen.

Rows are reused, so the look has to be written in both directions. The helper sets enabled and alpha on every bind, including for fields that never use the option, or a dimmed row could pass its look on to the next product. I dim the two labels rather than `itemView`, because list animations may write the alpha of the whole row and undo the effect. It still has to be checked that the layout gives neither label an alpha of its own, since binding now writes 1 there.

A test should bind a field with a count of 0 and the option on, then expect a disabled checkbox and no callback. It should bind the same view to a field with stock and expect the checkbox enabled and the labels at full alpha. It should lower the count from 3 to 0 after binding, tick the box, and expect it unchecked with `checked` still false. Last, it should confirm that a null count, and a count of 0 with the option off, both still report a selection once.

@@ -4,6 +4,10 @@
  * first detaches any earlier listener, then copies the fields into the views, and only then
  * attaches a new listener. The checked field and the checkbox mirror each other. Only the first
  * move from unchecked to checked is reported, through onActionFieldClicked with the field's key.
+ *
+ * With requireStock set, a product whose stock is managed and has run out cannot be picked: its
+ * checkbox is disabled, its name and amount are dimmed, and a move to checked is undone without
+ * being reported. A row that was already checked stays checked.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -34,7 +38,9 @@
     var stockQty: Int? = null,
     var shouldFlagRed: Boolean = false,
     var checked: Boolean = false,
-    var hasStockMgt: Boolean = false
+    var hasStockMgt: Boolean = false,
+    // Only has an effect together with hasStockMgt and a known stockQty.
+    var requireStock: Boolean = false
 ): UIField(layout = R.layout.item_product_radio_button) {
     override fun hasValidData(): Boolean {
         return true
@@ -47,6 +53,7 @@
         // reused row.
         itemView.cb_item.setOnCheckedChangeListener(null)
         itemView.cb_item.isChecked = checked
+        bindAvailability(itemView)
         itemView.product_amount.text = amountOrVariation(itemView.context, hasVariants ?: false)
         // Each space-separated word gets a capital first letter, so "red apple" becomes "Red
         // Apple".
@@ -78,7 +85,13 @@
 
         // Behaves like a radio button: once checked, the user cannot uncheck it
         itemView.cb_item.setOnCheckedChangeListener { _, isChecked ->
-            if (!checked && isChecked) {
+            if (!checked && isChecked && isOutOfStock()) {
+                // stockQty may have dropped since the row was bound, so the checkbox could still be
+                // enabled. The box goes back to unchecked, the row takes on the unavailable look
+                // and nothing is reported.
+                itemView.cb_item.isChecked = false
+                bindAvailability(itemView)
+            } else if (!checked && isChecked) {
                 checked = isChecked
                 factoryEventListener?.onActionFieldClicked(this.key, isChecked)
             } else {
@@ -87,6 +100,31 @@
                 itemView.cb_item.isChecked = true
             }
         }
+    }
+
+    /**
+     * True when requireStock and hasStockMgt are both set and stockQty is zero or less. A null
+     * stockQty means the count is unknown, which does not make the product unavailable.
+     */
+    private fun isOutOfStock(): Boolean {
+        val qty = stockQty ?: return false
+        return requireStock && hasStockMgt && qty <= 0
+    }
+
+    /**
+     * Enables or disables the checkbox and sets the strength of the name and the amount to match.
+     * Both outcomes are written on every call, because a reused row may still carry the look of
+     * another product.
+     */
+    private fun bindAvailability(itemView: View) {
+        val available = !isOutOfStock()
+        // The labels are dimmed rather than itemView, whose alpha list animations may overwrite.
+        // The stock count keeps its full strength, since it tells the user why the row is off.
+        val labelAlpha = if (available) 1f else 0.4f
+
+        itemView.cb_item.isEnabled = available
+        itemView.product_name.alpha = labelAlpha
+        itemView.product_amount.alpha = labelAlpha
     }
 
     /**
